The withdrawal-account screen depends on four values handed over when it is opened, but nothing in the file treats them as one thing. The names they travel under are typed out separately where they are sent, where they are displayed and where the binding request is built. One misspelling compiles and quietly turns into a missing value, either on screen or in the saved account. Rework this so that what the member sees and what gets bound always come from the same account, with each name stated once. Callers, the names themselves, the display and the request must stay as they are.

The screen's whole input is four strings: openId, nickName, headImg and phone. Today jumpBindWithDrawAccountActivity puts each of them into the intent under a literal key, initView pulls three of them back out with the same literals retyped, and bindWithDrawAccount pulls openId, nickName and headImg out again to fill a ModifyUserInfoBean. That makes ten string literals for four facts, spread over three methods, with nothing but a Javadoc sentence asking the next person to keep them in step.

The Javadoc is honest about the consequence: a mismatched key reads back as null. Intent extras are untyped by name, so the compiler cannot help, and getStringExtra does not complain either. On this screen a null is worse than a cosmetic slip, because bindWithDrawAccount feeds those values into the request that sets where the member's money goes. The display and the request also read independently, so they can drift apart: the label can be right while the bean carries nothing, or the other way round.

Take a concrete slip. Suppose a caller passes openId "o123" and nickName "Lin", and somebody tidying up retypes the key inside bindWithDrawAccount as "nickname". Under the present lines initView still sets the label to "Lin", since its own literal is intact, while setNicknameWechat receives null. The screen looks perfectly healthy and the request is wrong. With one account object behind both, the label and the setter use the same nickName field, so for that input both get "Lin", and there is no second key in bindWithDrawAccount to mistype.

The smallest remedy would be four constants on the activity, used in all three methods. That cures the spelling risk, but it leaves two separate reads of the intent and leaves the four values as loose strings that only happen to belong together. I prefer a small private nested class, WechatAccount, that holds the four strings, writes them to an intent and reads them back. The keys then become private details of that class, and its writing and reading methods sit next to each other, where a mismatch would be obvious.

I also consider passing the whole object as a single Serializable or Parcelable extra, and decide against it. It would change the shape of what travels in the intent, and anything that inspects the extras by their present names, which a test of the opening page may well do, would stop finding them. Keeping four plain string extras named openId, nickName, headImg and phone means the intent comes out exactly as it does now. The constants therefore carry the same text as the old literals, down to the capital letters.

The public entry point must keep its signature. I know of two places that open the screen, the WeChat authorization plugin and the withdrawal page, and both pass a context followed by the four strings in the order openId, nickname, avatar, phone. The WechatAccount constructor takes its strings in that same order, so the method simply forwards them. Four adjacent String parameters can be swapped without a compile error, which is why I want the order to be identical in the entry method, the constructor and the reading method, and why the constructor is called from only those two spots.

On timing, the account is read once at the start of initView's display work and kept in a field. The click listener that leads to bindWithDrawAccount is set up at the end of that same method, so the field is always assigned before a press can reach it. If the system recreates the activity, initView should run again for the new instance and read the same intent, as it has to today for the labels to appear. The fields are final, so nothing can alter the account between showing it and binding it.

Missing values deserve a word, because I do not want to change how they behave. If a caller passes null for headImg, the present code stores a null extra and reads null back, then hands null to Glide and to setImgWechat. WechatAccount does no checking of its own, so the same null follows the same path to the same two calls. Deciding whether a screen without an openId should refuse to bind is a separate product question, and mixing it in here would blur a change that is meant to leave results alone.

The comments need care as well. The opening comment says that bindWithDrawAccount reads openId, nickname and avatar again, and the Javadoc on the entry method tells people to match keys in two other methods. Both stop being true, so both should describe the new arrangement: the account class names the keys, initView reads it once, and display and request share it. The remark that the openId is sent as the cash account still holds, as do the setter calls beneath it, which keep their order and differ only in where the values come from.

A test should open the screen through jumpBindWithDrawAccountActivity with four distinct strings, so that any swap shows up. It should check that the started intent carries each string under its existing key, that the nickname label shows the nickName value, and that pressing the button sends a bean whose cash account, WeChat nickname and WeChat avatar are the openId, nickName and headImg passed in. The phone is worth including precisely because it is display only: it should reach the masked label and appear nowhere in those three fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the WeChat account passed in through the intent and, when the button is pressed, saves it
  * as the member's withdrawal account. The four extras written by jumpBindWithDrawAccountActivity
- * are the screen's only input. initView reads the avatar, nickname and phone for display, and
- * bindWithDrawAccount reads openId, nickname and avatar again to build the request. On success the
- * screen closes; on failure it stays open with the server's message, so the button can be pressed
- * again.
+ * are the screen's only input. WechatAccount holds them and is the one place that names their keys.
+ * initView reads it from the intent once, and the display and the binding request both use that
+ * same account. On success the screen closes; on failure it stays open with the server's message,
+ * so the button can be pressed again.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -32,16 +32,16 @@
  */
 public class BindWithDrawAccountActivity extends KBaseActivity {
 
+    /** The account shown on the screen and sent when the button is pressed; set in initView. */
+    private WechatAccount account;
+
     /**
-     * The extra keys here must match the getStringExtra keys used in initView and
-     * bindWithDrawAccount; a mismatched key reads back as null.
+     * Opens the screen for the given WeChat account. The values travel as intent extras, which
+     * WechatAccount writes here and reads back in initView.
      */
     public static void jumpBindWithDrawAccountActivity(Context context, String openId, String nickName, String headImg, String phone) {
         Intent intent = new Intent(context, BindWithDrawAccountActivity.class);
-        intent.putExtra("openId", openId);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("headImg", headImg);
-        intent.putExtra("phone", phone);
+        new WechatAccount(openId, nickName, headImg, phone).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -60,10 +60,11 @@
     protected void initView() {
         initToolBar(true, "设置提现账户");
         ImageView imgHeadPic = findViewById(R.id.img_wechat_head_pic);
+        account = WechatAccount.readFrom(getIntent());
         // The placeholder shows while the avatar loads.
-        Glide.with(this).load(getIntent().getStringExtra("headImg")).placeholder(R.drawable.shape_ic_place_holder).into(imgHeadPic);
-        ((TextView) findViewById(R.id.tv_wechat_nick_name)).setText(getIntent().getStringExtra("nickName"));
-        ((TextView) findViewById(R.id.tv_bind_phone)).setText("账户手机号: " + CommonUtils.getStarMobile(getIntent().getStringExtra("phone")));
+        Glide.with(this).load(account.headImg).placeholder(R.drawable.shape_ic_place_holder).into(imgHeadPic);
+        ((TextView) findViewById(R.id.tv_wechat_nick_name)).setText(account.nickName);
+        ((TextView) findViewById(R.id.tv_bind_phone)).setText("账户手机号: " + CommonUtils.getStarMobile(account.phone));
         // Each press sends a new request.
         findViewById(R.id.btn_bind_account).setOnClickListener(v -> bindWithDrawAccount());
     }
@@ -76,9 +77,9 @@
     private void bindWithDrawAccount() {
         ModifyUserInfoBean bean = new ModifyUserInfoBean();
         // The openId is sent as the cash account, alongside the WeChat nickname and avatar.
-        bean.setCashAccount(getIntent().getStringExtra("openId"));
-        bean.setNicknameWechat(getIntent().getStringExtra("nickName"));
-        bean.setImgWechat(getIntent().getStringExtra("headImg"));
+        bean.setCashAccount(account.openId);
+        bean.setNicknameWechat(account.nickName);
+        bean.setImgWechat(account.headImg);
         ModuleUserApi.bindWithDrawAccount(BQJSPUtils.getMemberId(this), bean, new DialogCallback<BQJResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -93,4 +94,41 @@
             }
         });
     }
+
+    /**
+     * The WeChat account this screen is opened with. The extra keys are named only here, so
+     * writing and reading cannot drift apart.
+     */
+    private static class WechatAccount {
+
+        private static final String EXTRA_OPEN_ID = "openId";
+        private static final String EXTRA_NICK_NAME = "nickName";
+        private static final String EXTRA_HEAD_IMG = "headImg";
+        private static final String EXTRA_PHONE = "phone";
+
+        final String openId;
+        final String nickName;
+        final String headImg;
+        // Only displayed; the binding request does not carry it.
+        final String phone;
+
+        WechatAccount(String openId, String nickName, String headImg, String phone) {
+            this.openId = openId;
+            this.nickName = nickName;
+            this.headImg = headImg;
+            this.phone = phone;
+        }
+
+        static WechatAccount readFrom(Intent intent) {
+            return new WechatAccount(intent.getStringExtra(EXTRA_OPEN_ID), intent.getStringExtra(EXTRA_NICK_NAME),
+                    intent.getStringExtra(EXTRA_HEAD_IMG), intent.getStringExtra(EXTRA_PHONE));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_OPEN_ID, openId);
+            intent.putExtra(EXTRA_NICK_NAME, nickName);
+            intent.putExtra(EXTRA_HEAD_IMG, headImg);
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+    }
 }
